The clock checks, checkClock1 through checkClock8, can print a message that contradicts the reading they just took. Each condition reads the system clock again, so a second reading equal to the start can still end in "Ok, time still moving forward", and a step back between the later readings can be reported as time standing still or moving forward. Each check should judge one start reading and one later reading, and print the message that fits that pair. The three message texts, method names and signatures stay the same, and the comments should describe the new behaviour.

Each of the eight checkClock methods stores a first clock reading in t0 and then asks two questions about it: is the time now lower than t0, and is the time now equal to t0. The trouble is that "now" is evaluated separately in each condition, because both call System.currentTimeMillis() directly. The branches look like a three-way comparison of two values, but they really involve up to three values.

A three-way comparison is only sound when all its branches test the same operands. Here the final else is meant to say that the later reading is greater than t0, yet all it establishes is that the second reading was not below t0 and the third was not equal to it. Neither fact, nor both together, says that any single reading was above t0.

The existing comment inside checkClock1 already spells out one such case. With t0 = 1000, a second reading of 1000 and a third of 1001, the first condition is false because 1000 is not below 1000, and the second is false because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", although the reading taken right after t0 matched it. With one later reading of 1000 the answer becomes "Time stood still!", which is what that reading shows.

The more awkward case is a clock that steps back during the check, since that is the very event the first message exists for. Take t0 = 1000, a second reading of 1001 and a third of 999. The first condition is false, the equality test is false, and the present code again prints that time is moving forward, even though its last reading is below the start. If the third reading is 1000 instead, it prints "Time stood still!" after having seen 1001. In the new code the only later reading is 1001, so the message is the forward one and it matches the values that were compared.

So the cure is to take the later reading once, into a local t1, and let every comparison use t0 and t1. For any two long values exactly one of lower, equal or greater holds, so the three messages then cover all cases without overlap, and the final branch really does mean that t1 is greater than t0.

The smallest form of this would be to add t1 to each method and leave the if chain in place. That would be correct, but it would keep eight copies of the same decision, and the flaw is present in all eight precisely because the decision is copied. I prefer to put the decision in one function, describeClock, which takes the two readings and returns the message. Each check keeps its own two clock reads and its own println.

I considered moving the clock reads into the shared function as well, so that each check would be a single call. That is shorter, but the function would then depend on the real clock, and the equal and backward cases could not be produced on demand. Passing the readings in makes all three outcomes reachable with plain numbers, which matters because a backward step of the system clock is not something a test can arrange.

Another option is to replace System.currentTimeMillis() with a monotonic source such as System.nanoTime(). That would defeat the purpose: the first message is about the wall clock going backwards, and a monotonic source is not supposed to do that. The checks should go on watching the wall clock and simply stop mixing their samples.

I make describeClock static, because it needs nothing from an instance, and leave it package-private. That way a test in the same package can call it without constructing the activity, and the public surface of the class does not grow. The checkClock methods remain public, take no arguments and return nothing, so any caller still compiles against them as before.

What a caller can notice is the choice of message. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" probably appears a little more often, in the runs where the third reading used to tick over. That is the intended correction. The texts themselves are carried over character for character, and each call still prints exactly one line to standard output.

The checks still have a limit that I do not try to remove. A step back that happens after t1 is taken goes unseen, and so does one that is smaller than the time elapsed between the two reads. Two samples can only tell what those two samples show. The promise I want is narrower and can be kept: the message always agrees with the pair it was derived from.

Several comments turn false and need attention. The one above checkClock1 says the two comparisons are made against different readings, and the one inside its equality branch explains the very oddity that disappears. The comment on checkClock8 speaks of two or three reads depending on the branch, and that becomes exactly two. The class comment says that no helper depends on another, which is no longer literally true once the checks share a function, so I narrow it to state left behind by another helper. Its conclusion that callers may use them in any order still holds.

A test should pin describeClock with three pairs. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 it returns "Time stood still!", and for 1000 and 1001 it returns "Ok, time still moving forward". Values one apart are the useful ones, because they would catch a comparison written as lower-or-equal or with its operands swapped.

For the checkClock methods themselves a test can only be loose, since they use the real clock. Capturing standard output and asserting that each call prints one line, and that the line is one of the three messages, is as much as can be asked without becoming flaky. It is still worth running over all eight, because it would show a method that lost its print. The exact mapping from readings to message belongs in the test of describeClock.

@@ -2,9 +2,9 @@
  * Android activity that inflates one layout when it is created and otherwise holds independent
  * helpers. Some helpers return a new Date, some always throw a RuntimeException that wraps a
  * checked Exception, and static ones print a greeting. Others run an empty counting loop, and the
- * rest compare successive wall-clock readings and print the result. The class has no fields, so no
- * helper depends on another or on lifecycle state. onCreate calls none of them, so callers may use
- * them in any order.
+ * rest compare two successive wall-clock readings and print the result, sharing one function that
+ * picks the message. The class has no fields, so no helper depends on state left by another or on
+ * lifecycle state. onCreate calls none of them, so callers may use them in any order.
  */
 package cn.lannenia.orange.demo13;
 
@@ -161,102 +161,75 @@
 	}
 
 	/**
-	 * The clock is read once into t0, then read again inside each condition, so the two
-	 * comparisons are made against different readings. A backward change of the system clock is
-	 * what can make the first branch true.
+	 * The clock is read into t0 and then once more into t1, and describeClock turns that one pair
+	 * into the printed message, so every comparison is made against the same two readings. A
+	 * backward change of the system clock between the reads is what can make t1 lower than t0.
 	 */
 	public void checkClock1() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			// Reached only when the second reading was not below t0 and a third reading equals t0.
-			// For example, with t0 = 1000, a second read of 1000 and a third read of 1001, control
-			// falls to the last branch even though the second reading matched.
-			System.out.println("Time stood still!");
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClock(t0, t1));
+	}
+
+	public void checkClock2() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClock(t0, t1));
+	}
+
+	public void checkClock3() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClock(t0, t1));
+	}
+
+	public void checkClock4() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClock(t0, t1));
+	}
+
+	public void checkClock5() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClock(t0, t1));
+	}
+
+	public void checkClock6() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClock(t0, t1));
+	}
+
+	public void checkClock7() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClock(t0, t1));
+	}
+
+	/**
+	 * Same logic as the clock checks above. Each call performs exactly two clock reads, whichever
+	 * message is printed.
+	 */
+	public void checkClock8() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClock(t0, t1));
+	}
+
+	/**
+	 * Picks the message for a start reading t0 and a later reading t1. It never reads the clock
+	 * itself, so the result depends only on the two arguments and exactly one of the three cases
+	 * applies. For example, with t0 = 1000, a t1 of 999 is time travel, 1000 is time standing
+	 * still and 1001 is time moving forward.
+	 */
+	static String describeClock(long t0, long t1) {
+		if (t1 < t0) {
+			return "Time travelling, woo hoo!";
+		} else if (t1 == t0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock2() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock4() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock5() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock6() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock7() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same logic as the clock checks above. Each call performs two or three clock reads, depending
-	 * on which branch is taken first.
-	 */
-	public void checkClock8() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
